The Anexo B totals f11 and f12 go unchecked as soon as one of their parts is left blank, so a wrong total passes silently. Check each total whenever it is filled in, counting blank parts as zero, and report mismatches with the existing B08 and B09 errors.

B08 compares f11 with f1 to f5 plus f13 to f15, and B09 compares f12 with f6 to f10 plus f16 to f18. Both conditions first demand that the total and all eight parts are present. A single blank part therefore switches the whole comparison off, which is a gap, because someone with nothing to declare in a field may well leave it blank instead of typing a zero.

Take f11 = 500, f1 = 300, f2 = 100 and the other parts blank. Today hasF3 is false, the condition stops there and no error is added. With blanks counted as zero the sum is 400, so B08 is raised; with f11 = 400 the same input stays clean. For f12 = 247 with only f6 = 247 filled in, B09 is skipped today and will run and find the values equal.

I keep the presence test on the total itself, since a blank total gives nothing to compare, and requiring one would be a different rule. For each part I read the getter only when its has flag is set and use 0 otherwise. Simply dropping the flags from the condition would be shorter, but it would rest on what a getter returns for an unset field, which I would rather not assume. When all eight parts are present the sums are the same as before, so those declarations get the same outcome. A total of zero with every part blank also passes, while a nonzero total with no parts at all is now an error.

The visible effect is that some declarations gain a B08 or B09, and IRCValidator adds this validator's count to its own, so its count rises with them. The two comments describing when the checks run have to follow the new rule. Tests should pin a wrong and a right total with blank parts for each check, a blank total, and the fully filled case. B09 reports f11 among its fields although it checks f12; that looks like a separate matter, and I leave the error's contents alone.

@@ -206,25 +206,26 @@
             numErros += 1;
         }
         
-        // B08 runs only when f11 and all eight parts are present. f11 must then equal f1 + f2 + f3
+        // B08 runs when f11 is present and counts a missing part as zero. f11 must equal f1 + f2 + f3
         // + f4 + f5 + f13 + f14 + f15, so for example parts of 100 each require 800.
-        if (anexoB.t3.hasF11 && anexoB.t3.hasF1 && anexoB.t3.hasF2 && anexoB.t3.hasF3 && 
-                anexoB.t3.hasF4 && anexoB.t3.hasF5 && anexoB.t3.hasF13 && anexoB.t3.hasF14 && anexoB.t3.hasF15 &&
-                (anexoB.t3.getF11() != anexoB.t3.getF1() + anexoB.t3.getF2() + anexoB.t3.getF3() + 
-                    anexoB.t3.getF4() + anexoB.t3.getF5() + anexoB.t3.getF13() + anexoB.t3.getF14() + anexoB.t3.getF15())) {
+        if (anexoB.t3.hasF11 && (anexoB.t3.getF11() !=
+                (anexoB.t3.hasF1 ? anexoB.t3.getF1() : 0) + (anexoB.t3.hasF2 ? anexoB.t3.getF2() : 0) +
+                (anexoB.t3.hasF3 ? anexoB.t3.getF3() : 0) + (anexoB.t3.hasF4 ? anexoB.t3.getF4() : 0) +
+                (anexoB.t3.hasF5 ? anexoB.t3.getF5() : 0) + (anexoB.t3.hasF13 ? anexoB.t3.getF13() : 0) +
+                (anexoB.t3.hasF14 ? anexoB.t3.getF14() : 0) + (anexoB.t3.hasF15 ? anexoB.t3.getF15() : 0))) {
             // Erro B08
             anexoB.t3.addError(new DeclError("B08", new String[] {"AnexoB.t3.f11",
                 "AnexoB.t3.f1", "AnexoB.t3.f5", "AnexoB.t3.f13", "AnexoB.t3.f15"}));
             numErros++;
         }
         
-        // B09 runs only when f12, f6 to f10 and f16 to f18 are all present. It compares f12 with their
-        // sum.
-        if (anexoB.t3.hasF12 && anexoB.t3.hasF6 && anexoB.t3.hasF7 && anexoB.t3.hasF8 &&
-                anexoB.t3.hasF9 && anexoB.t3.hasF10 && anexoB.t3.hasF16 && anexoB.t3.hasF17 && 
-                anexoB.t3.hasF18 && (anexoB.t3.getF12() != anexoB.t3.getF6() + anexoB.t3.getF7()
-                    + anexoB.t3.getF8() + anexoB.t3.getF9() + anexoB.t3.getF10() +
-                    anexoB.t3.getF16() + anexoB.t3.getF17() + anexoB.t3.getF18())) {
+        // B09 runs when f12 is present. It compares f12 with the sum of f6 to f10 and f16 to f18,
+        // again counting a missing part as zero.
+        if (anexoB.t3.hasF12 && (anexoB.t3.getF12() !=
+                (anexoB.t3.hasF6 ? anexoB.t3.getF6() : 0) + (anexoB.t3.hasF7 ? anexoB.t3.getF7() : 0) +
+                (anexoB.t3.hasF8 ? anexoB.t3.getF8() : 0) + (anexoB.t3.hasF9 ? anexoB.t3.getF9() : 0) +
+                (anexoB.t3.hasF10 ? anexoB.t3.getF10() : 0) + (anexoB.t3.hasF16 ? anexoB.t3.getF16() : 0) +
+                (anexoB.t3.hasF17 ? anexoB.t3.getF17() : 0) + (anexoB.t3.hasF18 ? anexoB.t3.getF18() : 0))) {
             // Erro B09
             anexoB.t3.addError(new DeclError("B09", new String[] {"AnexoB.t3.f11", 
                 "AnexoB.t3.f6", "AnexoB.t3.f10", "AnexoB.t3.f16", "AnexoB.t3.f18"}));
